On the general-data tab of a possible client, the tap behaviour of the landline, the mobile and the e-mail is buried in long, deeply nested blocks. The two phone rows repeat the same dialling and permission logic, so a change to one can easily miss the other. Please make these three rows short and readable, with the dialling rule stated in a single place and leftover noise such as needless casts gone. Nothing the user sees may change: same numbers dialled, same silence without the call permission, same mail chooser.

The three contact rows each get their tap behaviour from an anonymous View.OnClickListener written inline. Every one of them spends lines on the class header, the @Override and the onClick signature before anything useful happens, and the useful part then sits six tabs deep. To learn that a tap on the landline dials the landline, I have to read past all of that. The ceremony hides a very small idea: on tap, do one thing with one value.

The two phone listeners are worse than verbose, because they are the same code twice. Both create an ACTION_CALL intent, set a tel: Uri, check CALL_PHONE, return if it is not granted, and otherwise start the activity. The only difference is getTlffijo against getTlfmovil. The comment that explains the silent return stands only in the landline copy, so someone who reads the mobile copy alone sees a bare return with no reason given.

I want each row to say what it does in one line, so I use a lambda for the listener and move the work into private methods. One method, llamar, takes the number and holds the intent, the permission check and its explanation. Another, enviarCorreo, takes the address and opens the chooser. The rows then read as a condition followed by a single call, and the dialling rule exists once.

A plain conversion of each anonymous class into a block lambda would be the smallest step, but it would leave the phone logic duplicated and most of the nesting in place. Making the fragment itself implement View.OnClickListener and branch on the view id is another option. That would move the behaviour away from the row it belongs to and add a chain of id comparisons, which is no clearer than what stands there now.

The mail action has only one user, so a method for it is not about removing duplication. I still give it one because its body is several statements long, and leaving it inline would make the e-mail row look unlike the two phone rows. While it moves, the spelled-out android.content.Intent prefixes can go, since the same block already uses the short name Intent. The constants are identical either way.

The timing of the read is the subtle point. Today PosibleCliente.getTlffijo() is called inside onClick, so the number is fetched when the user taps and not when the listener is attached. If I copied the number into a local variable before creating the lambda, it would be frozen at attachment time. I therefore keep the getter call inside the lambda body for all three rows, and I leave a short comment at the first one so that nobody hoists it out later.

Take a landline of 5550100. At present a tap builds tel:5550100 from the getter, checks the permission, and starts the call if it is granted. Under the new lines the lambda reads 5550100, passes it to llamar, and llamar builds the same tel:5550100, makes the same check and starts the same intent. With a mobile of 5550199, the second row gives tel:5550199 both before and after. If the permission is missing, both versions return without a message and without asking for it.

The order of steps inside a tap also stays as it is. The getter is evaluated before the permission check today, and it still is, because the argument is computed before llamar runs. A getter that throws would therefore still throw from the tap whether or not the permission is granted. I keep the check and startActivity together in one method, which also keeps the guard visible right beside the call that it protects.

The local declarations of tfn1, tfn2 and email cast the result of findViewById to TextView although the variable already has that type. Since findViewById became generic in the platform SDK, the assignment alone settles the type. I drop the cast in those three declarations only. The chained form used for the notes field, where setText is called directly on the result, still needs its cast, because there is no target type to infer from, so it stays.

There are things I deliberately do not touch. The conditions that decide whether a row gets a listener remain word for word. The mail intent keeps the type plain/text, even though the usual spelling is text/plain, because changing it could alter which apps appear in the chooser, and that is a separate decision. The chooser title keeps its exact text. The closing brace of each if sits one level too deep today, and I align it since I am rewriting those lines anyway.

Lambdas need Java 8 as the source level. A project on androidx probably has that already, but the build configuration still has to be checked before this goes in. No new import is needed: Intent, Uri, PackageManager and ActivityCompat are all used in the present listeners. Both new methods are private, so nothing outside gains or loses a name, and the code that creates this fragment with its no-argument constructor is unaffected.

A test should pin down the taps and not the structure. With the permission granted, tapping each phone row should start an ACTION_CALL intent whose data is tel: plus that row's own number, which catches a mix-up between the two getters. With it denied, no activity should start. Tapping the e-mail should start a chooser wrapping an ACTION_SEND intent with the address in EXTRA_EMAIL. A last case can replace the value of PosibleCliente after the view is built and check that the tap dials the new number, which protects the late read.

@@ -76,72 +76,55 @@
 			((TextView) view.findViewById(R.id.posible_cliente_tv_cp)).setText(PosibleCliente.getCpostal());
 			((TextView) view.findViewById(R.id.posible_cliente_tv_provincia)).setText(PosibleCliente.getProvincia().getNombre());
 			
-			TextView tfn1 = (TextView) view.findViewById(R.id.posible_cliente_tv_tfn1);
+			TextView tfn1 = view.findViewById(R.id.posible_cliente_tv_tfn1);
 			tfn1.setText(PosibleCliente.getTlffijo());
 
 			// A call handler is attached only when the displayed text does not equal the empty
 			// string; the mobile number and e-mail below follow the same rule.
 			if (!tfn1.getText().equals("")){
-				tfn1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+PosibleCliente.getTlffijo()));
-						// ACTION_CALL needs the CALL_PHONE runtime permission; if it is not
-						// granted, the tap does nothing and no permission request is made.
-						if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							return ;
-						}
-						getActivity().startActivity(intent);
-					}
-				});
-				}
+				// The getter stays inside the lambda so that the value is read at tap time.
+				tfn1.setOnClickListener(v -> llamar(PosibleCliente.getTlffijo()));
+			}
 			
-			TextView tfn2 = (TextView) view.findViewById(R.id.posible_cliente_tv_tfn2);
+			TextView tfn2 = view.findViewById(R.id.posible_cliente_tv_tfn2);
 			tfn2.setText(PosibleCliente.getTlfmovil());
 
 			if (!tfn2.getText().equals("")){
-				tfn2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent = new Intent(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:"+PosibleCliente.getTlfmovil()));
-						if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							return ;
-						}
-						getActivity().startActivity(intent);
-					}
-				});
-				}
+				tfn2.setOnClickListener(v -> llamar(PosibleCliente.getTlfmovil()));
+			}
 			
-			TextView email = (TextView) view.findViewById(R.id.posible_cliente_tv_email);
+			TextView email = view.findViewById(R.id.posible_cliente_tv_email);
 			email.setText(PosibleCliente.getEmail());
 
 			if (!email.getText().equals("")){
-				email.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						
-						// ACTION_SEND with the address in EXTRA_EMAIL, shown through a chooser so
-						// the user picks the mail app.
-						Intent em = new Intent(android.content.Intent.ACTION_SEND);
-						         /* Fill it with Data */
-						    em.setType("plain/text");
-						    em.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{PosibleCliente.getEmail()});
-
-						         /* Send it off to the Activity-Chooser */
-						    startActivity(Intent.createChooser(em, "Enviar correo electrónico"));
-					}
-				});
-				}
+				email.setOnClickListener(v -> enviarCorreo(PosibleCliente.getEmail()));
+			}
 			
 			((TextView) view.findViewById(R.id.posible_cliente_tv_observaciones)).setText(PosibleCliente.getObservaciones());
 			
 		}catch(Exception ex){
 			Toast.makeText(getActivity(), "No se puede mostrar el mapa de localización", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	private void llamar(String telefono){
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:"+telefono));
+		// ACTION_CALL needs the CALL_PHONE runtime permission; if it is not granted, the tap does
+		// nothing and no permission request is made.
+		if (ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		getActivity().startActivity(intent);
+	}
+
+	private void enviarCorreo(String direccion){
+		// ACTION_SEND with the address in EXTRA_EMAIL, shown through a chooser so the user picks
+		// the mail app.
+		Intent em = new Intent(Intent.ACTION_SEND);
+		em.setType("plain/text");
+		em.putExtra(Intent.EXTRA_EMAIL, new String[]{direccion});
+		startActivity(Intent.createChooser(em, "Enviar correo electrónico"));
 	}
 
 	@Override
